The widget test claims the widget text follows the service state, but it only checks the off-to-on change. After the second tap it merely checks that some stop request exists. It never checks that the request targets the started service, that the widget returns to the off text, or that a further tap starts the mode again. The test should cover the whole toggle cycle.

The widget test reads the start request from the first tap and passes it straight to `getIntExtra`. If the tap starts nothing, the test fails with a NullPointerException instead of a clear assertion. The second half is weaker. After the second tap, `getNextStoppedService()` only has to be non-null. The service is never actually stopped and the widget is never read again. So a widget that asks to stop the wrong service, or that stays on the on text after silent mode ends, still passes. A widget whose click handler gets stuck on "stop" would also pass, because nothing taps it a third time.

The cause is how the shadow works. Like the start, the stop is only recorded and nothing runs. The test already handles the start by building the service with `Robolectric.buildService(...).create().startCommand(0, 1)`. I use the same approach for the stop. I keep the returned `ServiceController` and call `destroy()` on it once the stop request is seen, which is what the system would do after a successful stopService. Then I idle the main looper and read the view again. This probably relies on the service refreshing the widget from its teardown, the same way it refreshes it on start. That is the behaviour the test is meant to pin down.

A tighter check on the stop is `assertEquals(started.getComponent(), stopped.getComponent())`. It compares the stop intent with the start intent rather than hard-coding a class name. That holds only if the widget builds explicit intents; with implicit ones both components are null, so a stop aimed at a different service would still pass. I also add `assertNotNull` on both recorded intents so that a missing request gives a plain assertion failure.

Next, the widget must show `R.string.widget_off` again. A third tap must then produce a new start request carrying `schedule_id` -1. `getNextStartedService()` pops from the shadow's queue, and the first request was already taken. So after the third tap the next entry can only come from that tap. The `ServiceController` type needs an import from Robolectric's controller package. The comment about building the service by hand now also explains why the controller is kept.

Take the widget after the second tap as an example. Today the test ends once `getNextStoppedService()` returns any intent. A widget left showing the on text passes. With the new lines, `destroy()` runs and the text must equal `widget_off`, so that widget fails. Similarly, if the third tap sent another stop instead of a start, `getNextStartedService()` would return null and `assertNotNull` would fail. Today that case is never reached. All existing checks stay as they are. The first assertion on `schedule_id` still uses the default of 0 so that a missing extra fails.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -66,18 +67,37 @@
 		// The click's work is posted, so the looper is idled before the started service is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
 		// The default of 0 makes the check fail if the extra is missing.
 		assertEquals(-1, started.getIntExtra("schedule_id", 0));
 		// The shadow only records the start request, so the service is built and started here
-		// (flags 0, start id 1) to let it update the widget.
-		Robolectric.buildService(com.norlanex.SilentService.class, started).create().startCommand(0, 1);
+		// (flags 0, start id 1) to let it update the widget. Its controller is kept so that the
+		// stop request below can be carried out the same way.
+		ServiceController<com.norlanex.SilentService> service =
+				Robolectric.buildService(com.norlanex.SilentService.class, started).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		status = (TextView) widgets.getViewFor(id);
 		assertEquals(app.getString(R.string.widget_on), status.getText());
 
 		status.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(shadowOf(app).getNextStoppedService());
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull(stopped);
+		// The stop request must name the same service that the first tap started.
+		assertEquals(started.getComponent(), stopped.getComponent());
+		// As with the start, the shadow only records the request, so the service is destroyed
+		// here; the widget must then fall back to the off text.
+		service.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		status = (TextView) widgets.getViewFor(id);
+		assertEquals(app.getString(R.string.widget_off), status.getText());
+
+		// A third tap must request a fresh start rather than another stop.
+		status.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(-1, started.getIntExtra("schedule_id", 0));
 	}
 
 	/**
